A check-list row carries its name and its description in both Arabic and English, but the display text only ever comes from the language the app is set to. If that language's name is missing or blank, the screen shows nothing even though the other language has a perfectly good name. Descriptions have no language-aware accessor at all, so each screen would have to repeat that choice itself. Display text should fall back to the other language when the preferred one is empty. Screens should also be able to tell whether a row has any usable name.

Today the only language-aware accessor on TB_CheckList is getTheName. It asks AppSettings.isArabic() and returns getArabicName() when that is true, otherwise getEnglishName(). Its own comment says there is no fallback: a null name in the chosen language comes back as null even when the other name is set. The check-list screen passes that result straight into a text view, so a row whose Arabic name was never filled in shows up blank for Arabic users. This is true even when the English name is present in the same record.

The cause is simple. The record stores the same piece of text twice, once per language, and nothing guarantees that both columns are filled. Rows are written by the DAO from whatever the source data held. A half-translated check list is a realistic state, and the class is the natural place to hide that gap from the UI. The class already owns the language choice, so the fallback belongs right next to it.

The description pair, ArabicDesc and EnglishDesc, has the same shape and the same problem, but no accessor picks between them at all. Any screen that wants to show a description has to call AppSettings.isArabic() itself and then decide what to do with a missing value. If I only fixed names, descriptions would soon grow the same unfixed logic in some fragment. So I want one rule that serves both pairs.

That points to a single private static helper that takes the Arabic text and the English text and returns the one to show. getTheName then becomes pickLocalized(getArabicName(), getEnglishName()). A new getTheDesc becomes pickLocalized(getArabicDesc(), getEnglishDesc()). I considered writing the fallback inline in getTheName and copying it into getTheDesc. Two copies of a three-way choice are exactly where a later change fixes one and forgets the other. The helper is static because it needs nothing from the instance except the two strings it is handed. It still reads AppSettings.isArabic() once per call, as getTheName does now, so a language switch at runtime is picked up on the next call.

I also have to decide what counts as missing. Null is obvious. An empty string is just as useless in a text view, and a value made only of spaces renders as an empty-looking label. So a small isBlank helper treats null, empty and whitespace-only text as blank, using trim().isEmpty(). I do not trim what I return: text that is not blank comes back exactly as stored, so " Fire exits " stays " Fire exits ". Trimming would quietly alter data that a screen, or an equality check somewhere, may compare against the stored value.

When both languages are blank, the helper has to return something. I return the preferred-language value unchanged. For a row with both names null that is null, which is exactly what getTheName returns today. A caller that already copes with null from getTheName keeps working, and I do not invent an empty string or a placeholder that a caller might mistake for real data. It also means the method never returns a value that is not one of the two stored ones.

Here is a concrete case. Take an Arabic-language setting with ArabicName null and EnglishName "Fire exits". Today getTheName returns null and the label is empty. With the helper, the preferred value is null and therefore blank, the other value "Fire exits" is not blank, and the result is "Fire exits". Now the reverse: an English setting, EnglishName "   " and ArabicName set to a real Arabic title. Today the three spaces come back. With the helper they count as blank and the Arabic title is returned instead.

When the preferred name is present, nothing changes. With an English setting, EnglishName "Fire exits" and ArabicName anything, both old and new code return "Fire exits". The only behaviour that changes for existing callers is the case the task is about: a blank preferred name alongside a usable name in the other language. The check-list screen's setText call keeps compiling and simply shows better text in that case.

Some screens will want to know whether a row can be labelled at all, for example to show a placeholder or skip the row. With the fallback in place, that question is no longer "is the name in my language set?" but "is either name set?". A hasTheName method answers it as !isBlank(ArabicName) || !isBlank(EnglishName). It uses the same blank rule as the picker, so the two can never disagree. If hasTheName is false, getTheName returns the preferred value as stored, which is null or blank. If hasTheName is true, getTheName returns non-blank text. I keep it next to the name accessors so it is found where names are handled.

Comments have to follow the behaviour. The comment on getTheName currently says there is no fallback, which becomes false, so it is rewritten to describe the fallback and the both-missing case. The class header says getTheName picks the display name from the language setting; it now also mentions getTheDesc, the fallback and hasTheName. I also put a short comment on the name and description field declarations, saying each comes as an Arabic and an English column. It notes that either side may be null or blank in stored rows, and names the two accessors that choose between them, so the next reader understands why plain getters are not enough for display.

Nothing here touches storage. The twenty fields, the constructor parameter order the DAO's readEntity depends on, and every existing getter and setter stay exactly as they are. The DAO keeps binding getArabicName(), getEnglishName(), getArabicDesc() and getEnglishDesc() raw. That matters: the fallback is a display concern, and writing the English name into the Arabic column on save would corrupt the data. The new methods are read-only and are not named like bean properties backed by a column. getTheDesc and hasTheName do not pair with any setter, so a property-scanning mapper should not mistake them for columns, though that is worth a quick check if any reflection-based tooling touches these records.

There are a few edge cases to settle. If both values are non-blank, the preferred one always wins, with no length or content comparison. If the preferred value is whitespace-only and the other is null, neither is usable, and the preferred whitespace comes back as stored. That matches "return the preferred value when both are missing" and keeps hasTheName false for that row. AppSettings.isArabic() is read once inside the helper, so a single call cannot mix two language answers.

A test should pin down several things, with AppSettings forced to each language in turn. First, getTheName returns the preferred name when it is set. It returns the other name when the preferred one is null, empty, or whitespace-only. It returns null when both are null. It returns non-blank text untrimmed. getTheDesc needs the same set of cases on the description pair, to prove it uses the description fields and not the names. hasTheName should be false for null/null, null/blank and blank/blank, and true as soon as one side holds visible text. A test that the DAO still round-trips a row with a blank Arabic name unchanged would guard against anyone later moving the fallback into the setters.

@@ -3,8 +3,10 @@
  * that TB_CheckListDao reads and writes. They are filled either all at once by the twenty-argument
  * constructor or one at a time through setters. Several fields have two accessor spellings
  * (getX/isX, setX/setIsX) that read or write the same field, so either spelling can be used. The
- * deleted flag is also exposed through the IDbRecord interface, and getTheName picks the display
- * name from the app's language setting.
+ * deleted flag is also exposed through the IDbRecord interface. getTheName and getTheDesc pick the
+ * display text from the app's language setting and fall back to the other language when the
+ * preferred text is null or blank; hasTheName tells whether either name is usable at all. The
+ * stored columns are never changed by this choice.
  */
 package tallabex.srca.generalinspection.dto;
 
@@ -94,6 +96,10 @@
      * Primary key, stored in the _id column; being a primitive long, it can never be null.
      */
     private long Id;
+    /**
+     * The name and the description each come as an Arabic and an English column. Either side may
+     * be null or blank in stored rows; getTheName and getTheDesc choose between the two for display.
+     */
     private String ArabicName;
     private String EnglishName;
     private String ArabicDesc;
@@ -142,6 +148,15 @@
         this.EnglishName = EnglishName;
     }
 
+    /**
+     * True when at least one of the two names holds non-blank text, so a screen can tell a row
+     * that getTheName can label from one that it cannot.
+     */
+    public boolean hasTheName()
+    {
+        return !isBlank(ArabicName) || !isBlank(EnglishName);
+    }
+
     public String getArabicDesc() {
         return this.ArabicDesc;
     }
@@ -158,6 +173,16 @@
         this.EnglishDesc = EnglishDesc;
     }
 
+    /**
+     * Returns the description in the app's language, falling back to the other language when that
+     * one is null or blank. When both are missing it returns the preferred-language value as
+     * stored, which may be null.
+     */
+    public String getTheDesc()
+    {
+        return pickLocalized(getArabicDesc(), getEnglishDesc());
+    }
+
     public int getUserMustAnswerState() {
         return this.UserMustAnswerState;
     }
@@ -303,16 +328,41 @@
     }
 
     /**
-     * Returns ArabicName when AppSettings.isArabic() is true and EnglishName otherwise. There is
-     * no fallback, so a null name in the chosen language comes back as null even when the other
-     * name is set.
+     * Returns ArabicName when AppSettings.isArabic() is true and EnglishName otherwise. If the
+     * chosen name is null or blank, the name in the other language is returned instead; only when
+     * both are missing does the chosen value come back unchanged, which may be null or blank.
      */
     public String getTheName()
     {
-        if(AppSettings.isArabic())
-            return getArabicName();
-
-        return  getEnglishName();
+        return pickLocalized(getArabicName(), getEnglishName());
+    }
+
+    /**
+     * Picks the preferred-language text according to AppSettings.isArabic(), or the other
+     * language's text when the preferred one is null or blank. Text that is not blank is returned
+     * as stored, without trimming; when both are blank the preferred value is returned as is.
+     */
+    private static String pickLocalized(String arabic, String english)
+    {
+        boolean arabicFirst = AppSettings.isArabic();
+        String preferred = arabicFirst ? arabic : english;
+        String other = arabicFirst ? english : arabic;
+
+        if(!isBlank(preferred))
+            return preferred;
+
+        if(!isBlank(other))
+            return other;
+
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
 }
